This fragment base fails with almost no clue about why. A fragment that lacks the expected component or type fails injection with a bare ClassCastException. Re-attaching to a different activity throws with a fixed message that doesn't say which activities were involved. Nothing records when the context wrapper is built, whether the get-context fix was disabled, or when getContext hands out the kept wrapper while the fragment is detached. I want these attach, inject and context steps to be traceable in the platform log. Debug detail should appear only when it is turned on for the tag. Failures should always be logged. Behaviour, exceptions and messages must stay exactly as they are.

The class does three things on attach. It builds a context wrapper once in ensureContext and injects itself once through inject. In onAttach(Activity) it also checks that a kept wrapper belongs to the same activity. All of this is silent. When something goes wrong, the only evidence is the exception that escapes, and that exception carries less than a maintainer needs.

Take inject first. It sets injected to true and then makes two unchecked casts. One treats this fragment as a GeneratedComponentManagerHolder whose component is a SpendingFragmentComponent. The other treats it as a BudgetSpendingFragment. UnsafeCasts.unsafeCast is generic, so the real cast happens where the result is used or assigned, and a mismatch surfaces as a plain ClassCastException. That trace says which types clashed, but not which fragment class was being injected or which of the two assumptions broke. There is a second trap: injected is already true when the cast throws, so a later attach never retries injection. A missing field later on then looks unrelated to the earlier crash.

I want each cast wrapped in its own try/catch for ClassCastException. The catch logs an error naming getClass().getName(), saying which assumption failed and that injection will not be retried, and then rethrows the same exception object. Rethrowing the original keeps the exception type, message and trace exactly as they are. Wrapping it in a new exception would change what crash handlers and callers see, and the task rules that out. I considered moving injected = true after the casts so a failure could be retried. That changes behaviour on a second attach, so it stays as it is and the log just says so.

In onAttach(Activity), Preconditions.checkState already rejects a kept wrapper whose activity differs from the new one. Its message is fixed and names neither activity. Before the check I compute FragmentComponentManager.findActivity(wrappedContext), only when wrappedContext is non-null, which is the same guard the check uses. If that activity is not the incoming one, I log an error with both. The check itself stays untouched, so the exception and its text do not change. Example: a fragment first attached to activity A is attached again to activity B. Today it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it throws the same exception, but the log first shows an error naming B as the incoming activity and A as the owner of the kept wrapper.

getContext has a quieter oddity. It returns null while detached, unless contextCreated is true. In that case it returns the kept wrapper even though the fragment is detached. contextCreated is set from FragmentGetContextFix.isFragmentGetContextFixDisabled, so whether a detached fragment gets a context depends on a flag nobody sees. I read super.getContext() once into a local. The early return stays the same: null when the base context is null and contextCreated is false. When the base context is null and we fall through, I emit a debug line explaining that the kept wrapper is being handed out because the fix is disabled. Example: a detached fragment with contextCreated false still gets null and logs nothing. A detached fragment with contextCreated true still gets contextWrapper, and with debug enabled it also logs why.

ensureContext is where the wrapper and contextCreated are decided. One debug line there, naming the fragment class and the value of contextCreated, makes the later getContext behaviour explainable from the log. onAttach(Context) gets a debug line as well, saying whether a wrapper was already kept before ensureContext runs. That separates a first attach from a re-attach. onAttach(Activity) needs no such line: on API levels where both overloads run, the Context overload already logs.

The debug output is gated behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. Ordinary attaches then cost nothing beyond one check per debug site and stay quiet by default. The error logs on a failed cast or activity mismatch are not gated, because those paths are about to throw anyway and are exactly what someone will look for. The tag is "SummarySpending", well under the 23-character limit older platform versions enforce for isLoggable. TAG and the helper are private, so no subclass and no other file sees new names.

The only new import is android.util.Log. It belongs to the platform the file already builds against through android.app, android.content and android.view. No new library is involved. The comment above the casts says they fail at runtime otherwise. That remains true, and I extend it to say the failure is logged before it propagates. The getContext comment still describes the returned values correctly. The javadoc on injected is still accurate.

onGetLayoutInflater creates a fresh wrapper on every call. It is not part of the attach and inject sequence and does not affect what getContext returns, so I leave it without logging to keep the change on one purpose.

A test should pin down that behaviour is unchanged. A fragment whose component is not a SpendingFragmentComponent must still throw the same ClassCastException instance, and a second attach after that must not inject. Attaching to a second activity must still throw IllegalStateException with the existing message. getContext must still return null when detached with the fix enabled and the kept wrapper when it is disabled. With a Robolectric-style shadow log, the test can also check that the error lines appear on the two failure paths, and that no debug lines appear unless the tag is enabled.

@@ -22,9 +22,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class SummarySpendingFragmentBase extends BalancesFragment {
+  private static final String TAG = "SummarySpending";
+
+  /**
+   * Debug output is only written when enabled for TAG, so ordinary attaches stay quiet.
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Guards inject, so a second attach does not inject again.
    */
@@ -38,10 +48,30 @@
     if (!injected) {
       injected = true;
       // Both casts assume this fragment is a GeneratedComponentManagerHolder whose component is a
-      // SpendingFragmentComponent, and a BudgetSpendingFragment. Otherwise they fail at runtime.
-      SpendingFragmentComponent component = ((SpendingFragmentComponent) UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this).generatedComponent());
-      BudgetSpendingFragment summarySpendingFragment = UnsafeCasts.<BudgetSpendingFragment>unsafeCast(this);
+      // SpendingFragmentComponent, and a BudgetSpendingFragment. Otherwise they fail at runtime;
+      // the failure is logged and the same exception is rethrown.
+      SpendingFragmentComponent component;
+      try {
+        component = ((SpendingFragmentComponent) UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this).generatedComponent());
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot obtain a SpendingFragmentComponent for " + getClass().getName()
+            + "; injection will not be retried", e);
+        throw e;
+      }
+      BudgetSpendingFragment summarySpendingFragment;
+      try {
+        summarySpendingFragment = UnsafeCasts.<BudgetSpendingFragment>unsafeCast(this);
+      } catch (ClassCastException e) {
+        Log.e(TAG, getClass().getName() + " is not a BudgetSpendingFragment"
+            + "; injection will not be retried", e);
+        throw e;
+      }
       component.inject(summarySpendingFragment);
+      if (debugEnabled()) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (debugEnabled()) {
+      Log.d(TAG, "Skipping inject for " + getClass().getName() + ": already injected");
     }
   }
 
@@ -52,8 +82,13 @@
     // Returns null while detached, unless contextCreated is set. ensureContext sets it only when
     // the get-context fix is reported disabled; in that case the kept wrapper is returned even
     // after detach.
-    if (super.getContext() == null && !contextCreated) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextCreated) {
       return null;
+    }
+    if (baseContext == null && debugEnabled()) {
+      Log.d(TAG, "getContext() while detached returns the kept wrapper of " + getClass().getName()
+          + " because the get-context fix is disabled");
     }
     ensureContext();
     return contextWrapper;
@@ -66,6 +101,13 @@
     ContextWrapper wrappedContext = contextWrapper;
     // Holds on first attach, or when the kept wrapper's activity is this activity; ensureContext
     // never rebuilds it.
+    if (wrappedContext != null) {
+      Context keptActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (keptActivity != activity) {
+        Log.e(TAG, "onAttach(Activity) of " + getClass().getName() + " with " + activity
+            + " but the kept context wrapper belongs to " + keptActivity);
+      }
+    }
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
@@ -75,6 +117,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (debugEnabled()) {
+      Log.d(TAG, "onAttach(Context) of " + getClass().getName() + " with " + context
+          + "; context wrapper already kept: " + (contextWrapper != null));
+    }
     ensureContext();
     inject();
   }
@@ -86,6 +132,10 @@
       // reuse it, which is why onAttach(Activity) insists that the activity is the same one.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (debugEnabled()) {
+        Log.d(TAG, "Created component context wrapper for " + getClass().getName()
+            + " (get-context fix disabled: " + contextCreated + ")");
+      }
     }
   }
 
